A download gets only one automatic restart for its whole lifetime. A long M3U8 download that recovers from a network drop and then runs for a long time is marked as a network exception on the very next drop, with no restart. Once a restarted download is clearly moving forward again, it should get its one automatic restart back. A download that fails again without progressing should still stop retrying.

Today the restart allowance is a single boolean, `retred`. Every network branch of `interruptDownloadException` that restarts the download through `downloadM3u8()` does so only while `retred` is false, and it sets `retred` to true when it does. The field's comment says nothing sets it back to false. So a download that fails at 40%, restarts and then reaches 80% is treated like one that keeps failing at 40%. When a later timeout arrives with the network up, it goes straight to `STATE_DOWNLOADING_NETEXCEPTION` and reports code 2 instead of restarting. That gives up too early on exactly the long downloads that M3U8 streams tend to be.

What I want is an allowance that refills on real progress. In `onException` I save the percentage reached at the failure, which is the `downloadprogress` that the method already writes into the record. In `onDownloadProgress` I clear `retred` once a later percentage goes above that saved value. Keeping the reset inside this class means the manager and the restart branches don't change. The alternative would be a retry counter checked in each of the four `if (retred)` branches. That would scatter the rule across every branch and still would not tell a download that recovered apart from one that keeps failing. Comparing percentages does make that distinction: if the restarted download fails again before passing the saved point, `retred` stays true and the existing once-only behaviour applies unchanged.

Some edge cases. When the task reports a total of 0 and a nonzero progress count, the computed percentage is `Integer.MAX_VALUE`, which is larger than any saved value and would count as progress. I only accept values up to 100 to avoid that. Before any failure the saved value is -1, so progress alone never touches `retred`. The file-system branches also set `retred` to true to block restarts. They still do, and nothing restarts after them. If the same instance is later resumed through `downloadM3u8` and actually gets past the point where it failed, those errors no longer block the next network restart. That seems right, because the storage problem has evidently gone away. The saved value is set before `interruptDownloadException` runs, so a synchronous restart inside it already sees the correct threshold.

Two worked cases. Take a timeout at 40%, a restart, progress to 41% and then a second timeout with the network up. Today the second timeout gives `STATE_DOWNLOADING_NETEXCEPTION` and code 2. With the change, 41 > 40 clears `retred` and resets the saved value to -1. The second timeout restarts the download and reports code 3. Now take a timeout at 40%, a restart and a second timeout while still at 40%. Both today and after the change, this ends in `STATE_DOWNLOADING_NETEXCEPTION`.

The comments on `retred` and at the top of the class describe a once-per-instance rule, so both need rewording. A test should cover both scenarios above. It should also check that a reported percentage above 100 never clears `retred`, and that a first-ever `onDownloadProgress` call without a prior failure leaves it false.

@@ -5,7 +5,8 @@
  * persisted through greenDAO, either by setStatus or by the private DAO helpers.
  * M3u8DownloadManager is told by record id about progress checks, finishing and exceptions.
  * Failures are sorted by exception type and message text into a status, an error code, an
- * analytics code and at most one automatic restart per instance, tracked by retred.
+ * analytics code and at most one automatic restart per failure streak, tracked by retred. The
+ * allowance comes back once a restarted download moves past the point where it failed.
  */
 package privavo.com.android.vidlike.download.m3u8;
 
@@ -53,10 +54,17 @@
      */
     private long lastLength=0;
     /**
-     * Set once a failure has used up the single restart. Nothing here sets it back to false, so
-     * later network failures go straight to STATE_DOWNLOADING_NETEXCEPTION or STATE_PAUSE.
+     * Set once a failure has used up the single restart. While it is true, network failures go
+     * straight to STATE_DOWNLOADING_NETEXCEPTION or STATE_PAUSE. onDownloadProgress sets it back
+     * to false once the percentage passes progressAtFailure, so a recovered download can restart
+     * again.
      */
     private boolean retred = false;
+    /**
+     * Percentage saved by onException at the most recent failure, or -1 when no failure is
+     * pending.
+     */
+    private int progressAtFailure = -1;
     private int errorcode=0;
     /**
      * Size reported by the task's onDownloading callback. It is seeded from the saved record in
@@ -222,6 +230,13 @@
      */
     public void onDownloadProgress(int progress, long fileSize) {
         this.downloadprogress = progress;
+        // Real forward movement past the last failure point restores the automatic restart.
+        // Values above 100 (a total of 0 from the task) are not treated as movement.
+        if (retred && progressAtFailure >= 0 && progress <= 100 && progress > progressAtFailure) {
+            LogPool.logd(TAG, "retred reset, progress=" + progress + ", failedAt=" + progressAtFailure);
+            retred = false;
+            progressAtFailure = -1;
+        }
         this.downloadSize = fileSize;
         downloadData.setDownloadSize(fileSize);
         downloadData.setProgress(downloadprogress);
@@ -250,6 +265,8 @@
         downloadData.setDownloadSize(lastLength);
         downloadData.setProgress(downloadprogress);
         downloadDataDaoUpdate();
+        // Saved before classification so that a restart started below already compares against it.
+        progressAtFailure = downloadprogress;
         interruptDownloadException(err);
         M3u8DownloadManager.getInstance().handlerControler(M3u8DownloadManager.HANDEL_DOWNLOADEXCEPTION, downloadData.getId(),downloadprogress);
     }
